The step menu only fits its panel if the panel never changes. The height and orientation passed to BeforeRvAdapter are fixed at construction, so a resized or rotated panel needs a whole new adapter. The stacked rows also leave a strip of up to a few pixels uncovered whenever the height does not divide evenly.

Let callers hand a live adapter new values through updateLayout(allHeight, orientation), with rows correct after a switch in either direction. Outside orientation 1, rows should cover the height exactly, the first ones taking the spare pixels. Repeating the current values should refresh nothing.

The adapter takes allHeight and orientation in its constructor and uses them while it binds rows. When orientation is not 1, onBindViewHolder writes allHeight/itemCount into the row's layout params. Both values describe the panel around the list, and a panel can change while the screen is alive. HandScalpCheckManager keeps the adapter in a nullable field and fills that field by calling the constructor, so today a new panel size can only reach the rows through another constructor call.

The division is a second, smaller misfit. It is integer division, and the same number goes to every row. The comment beside it already admits that 3 rows in 1000 pixels get 333 each and leave one pixel over. The gap can grow to itemCount minus one pixels: 7 rows in 1000 pixels get 142 each, which covers 994 and leaves a 6 pixel strip under the last row. I treat both points as one job, because a menu that follows its panel should also fill it.

For the first point I want a single method, updateLayout, that takes both values together. Two separate setters would allow a moment in which the new orientation is combined with the old height, and they would refresh the list twice for one rotation. The method compares its arguments with the stored values and returns early when nothing differs, so a caller can invoke it on every layout callback without rebinding the rows each time. When only the height changes under orientation 1, the new value is stored but the list is not refreshed, because no row height is derived from allHeight in that orientation.

The harder part is view recycling. Once a row has been bound with orientation 2, its layout params carry a fixed pixel height, and nothing in onBindViewHolder undoes that when orientation is 1, because the whole height block is skipped. A recycled row would therefore keep, say, 200 pixels after a switch to orientation 1. The divider rules have the same trap: the rules for orientation 1 never set bottom_line, so a row whose bottom_line was hidden as the last stacked row would keep it hidden.

I could restore those properties by hand, remembering the inflated height and the inflated visibility of bottom_line and writing both back. That means storing facts about the layout file in the adapter, and every property touched in only one orientation in future would need the same treatment. Giving the two arrangements different view types is simpler. RecyclerView then never hands a stacked row to orientation 1 or the reverse, and each arrangement starts from freshly inflated rows. BaseQuickAdapter offers getDefItemViewType for ordinary rows, and since no multi-type delegate is involved in this class, the same layout is inflated for either type. The values 0 and 1 should also stay clear of the types the library reserves for header, footer, loading and empty views.

The refresh has to be notifyDataSetChanged. Every row's height depends on allHeight and itemCount, and a switch of orientation changes the view type of every row, so there is no smaller range to notify. The usual RecyclerView rule applies: updateLayout must be called on the main thread and not in the middle of a layout pass.

For the leftover pixels I give one extra pixel to each of the first allHeight%itemCount rows. The alternative is to add the whole remainder to the last row, but with 7 rows in 1000 pixels that row would be 148 against 142 for the others, which could be noticeable. With the spread, six rows get 143 and the last gets 142, which adds up to 1000. For 3 rows in 1000 pixels the heights become 334, 333 and 333 instead of three times 333. For 4 rows in 800 pixels the remainder is 0 and each row stays at 200, as now.

A resize shows the other half. Take 4 rows bound with orientation 2 and allHeight 800, so each row is 200 pixels high, and let the panel shrink to 500. The present adapter has no way to learn this, so the rows still ask for 800 pixels in total. With updateLayout(500, 2) the list is rebound and each row becomes 125. Calling updateLayout(500, 2) again does nothing.

The constructor keeps its parameters, so the existing construction compiles and behaves as before apart from the spare pixels. What updateLayout does not do is touch the RecyclerView's layout manager; if the list also has to change its scroll direction, that remains with the caller. If a header, footer or empty view is ever attached, it would still carry a stacked height into orientation 1, because the new view types cover ordinary rows only. Whether the manager attaches one still has to be checked.

A test should pin down the heights for an even and an uneven division, including that their sum equals allHeight. It should then go from orientation 2 to 1 and verify that rows have their inflated height and that bottom_line is as inflated, and go back again to see the split return. Finally, an adapter data observer should see one change for a real update, and none for repeated values or for a height-only change under orientation 1.

@@ -2,8 +2,9 @@
  * Binds the capture steps as menu rows: a title, the bean's own icon, divider lines arranged by
  * orientation, a state marker for rows with isPhoto, and blue or gray styling that follows
  * selection. It uses the same row layout as AfterLeftRvAdapter but takes the icon from the item,
- * not from its name. When orientation is not 1, onBindViewHolder splits allHeight evenly over all
- * rows.
+ * not from its name. When orientation is not 1, onBindViewHolder splits allHeight over all rows so
+ * that they fill it exactly. updateLayout changes allHeight and orientation on a live adapter; row
+ * views are never shared between orientation 1 and the other orientations.
  */
 package com.lanbedex.createwitcheck.utils.scalp
 
@@ -21,6 +22,32 @@
 
 class BeforeRvAdapter(data: List<ManualDetectionBean>, private var allHeight: Int,private var context: Context,private var orientation: Int) :
     BaseQuickAdapter<ManualDetectionBean, BaseViewHolder>(R.layout.manual_detection_rv_item_view, data) {
+    /**
+     * Fits the menu to a panel that was resized or rotated. The rows are bound again only if the
+     * new values make a difference to them. Call it on the main thread, outside a layout pass.
+     *
+     * @param allHeight height in pixels that the rows share when orientation is not 1
+     * @param orientation 1 for rows side by side, any other value for stacked rows
+     */
+    fun updateLayout(allHeight: Int, orientation: Int) {
+        if (this.allHeight==allHeight && this.orientation==orientation){
+            return
+        }
+        // With orientation 1 no row height depends on allHeight, so a new height is only stored.
+        val rowsChange = this.orientation!=orientation || orientation!=1
+        this.allHeight = allHeight
+        this.orientation = orientation
+        if (rowsChange){
+            notifyDataSetChanged()
+        }
+    }
+
+    // Stacked rows carry a fixed height and their own line visibility. A separate view type keeps
+    // them from being recycled as rows of orientation 1, and the other way round.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (orientation==1) 1 else 0
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ManualDetectionBean?) {
         val mImg = helper?.getView<ImageView>(R.id.img)
         helper?.setText(R.id.title,item?.title)
@@ -29,7 +56,8 @@
 
         // The line rules match the result list: with orientation 1 the right line shows on every
         // row except the last, and otherwise the second bottom line shows on every row except the
-        // last.
+        // last. Orientation 1 never sets bottom_line and relies on the row being freshly inflated
+        // for it, which getDefItemViewType ensures after a switch.
         if (orientation==1){
             helper?.setGone(R.id.left_line,false)
             helper?.setGone(R.id.bottom_line_1,true)
@@ -78,12 +106,18 @@
 
     }
 
+    // itemCount is the adapter's full count, so 4 rows in 800 pixels are 200 each. Pixels that do
+    // not divide evenly go to the first rows, one each: 3 rows in 1000 pixels are 334, 333 and 333.
+    private fun rowHeight(position: Int): Int {
+        val evenHeight = allHeight/itemCount
+        val leftover = allHeight%itemCount
+        return if (position < leftover) evenHeight+1 else evenHeight
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (orientation!=1){
-            // itemCount is the adapter's full count, so 4 rows in 800 pixels are 200 each. With 3
-            // rows in 1000 pixels each row gets 333 and one pixel is left over.
-            val itemHeight: Int = allHeight/itemCount
+            val itemHeight: Int = rowHeight(position)
             val layoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
             layoutParams.height = itemHeight
             holder.itemView.layoutParams = layoutParams
